The category response model cannot be serialized as a whole, only its individual category nodes can. Any attempt to save the full model, for example in a Bundle or saved state, throws NotSerializableException on the outer object, even though everything inside it is already serializable. The whole model should survive Java serialization and read back with its status strings and category tree intact. Category nodes saved earlier on their own must still deserialize afterwards. The comments should state what serialization of the model requires of the values stored in it.

Today the top-level class is declared as a plain class, and only the two nested beans, CategoryListBean and SubCategoryListBean, implement Serializable. The class comment admits this outright: a single category node can go through Java serialization, but the whole model cannot. The model arrives in the fragment as msg.obj and is then walked through getCategoryList(). Anything that wants to keep it across a configuration change or hand it to another screen probably has to serialize it. ObjectOutputStream refuses at the very first object, because FrontCategorysModel itself is not Serializable. The nodes underneath would serialize fine. The gap sits in the outer type alone.

The fix is to let FrontCategorysModel implement Serializable. The interface is already imported for the nested classes, so no new import is needed. The outer fields are four Strings and a List of CategoryListBean, and all of those can already be written. No custom writeObject is needed.

I also want to declare a serialVersionUID on the outer class. CategoryListBean deliberately goes without one, and its comment spells out the cost: any field change alters the derived value and breaks nodes saved earlier. For the outer class there is no earlier serialized form, because it could never be written. Fixing the value at 1L now therefore breaks no stored data, and it spares the model the fragility the nested class lives with. The field is static, so the JSON mapping that fills the response probably ignores it. Nothing about how the server response is read changes.

I do not add a serialVersionUID to the nested classes. Their derived values are what nodes saved so far were written with. Pinning a new explicit value would make exactly those saved nodes fail with InvalidClassException, and that would change a stored format. Whether the outer class is Serializable has no bearing on that derived value. The default computation uses the nested class's own name, modifiers, interfaces, fields and methods, none of which change here. I note this in the CategoryListBean comment so the next reader does not worry that the change broke saved nodes.

One edge case comes from the setter semantics. setCategoryList keeps the given reference rather than copying it. Model serialization therefore depends on the concrete List implementation the caller passed. An ArrayList, which JSON mapping produces, serializes. A subList view of an ArrayList does not, and writing the model would then throw NotSerializableException. I do not change the setter to copy. Its comment promises that later changes to the passed list are visible through the model, and callers may rely on that. Instead I document the requirement on the categoryList field. The same holds one level down for the Object-typed and wildcard fields, which the existing comments already cover per node. The class comment now states it once for the whole model.

Take a model with return_code "0", imagePrefix set, and a categoryList that is an ArrayList holding one CategoryListBean with two SubCategoryListBean children. Under the present lines, writeObject on the model throws NotSerializableException naming FrontCategorysModel, and nothing is written. Under the new lines it writes completely. Reading it back gives an equal return_code, the same imagePrefix, one category and two children, each with its checked flag as it was saved. A model whose categoryList is still null also serializes now, and after reading it back getCategoryList() returns null again. The fragment's existing null check therefore still applies.

For callers nothing else changes. Every getter and setter keeps its signature and behaviour. The fragment's cast of msg.obj, the null and size checks, and the loop over CategoryListBean compile and behave exactly as before. The only thing a caller can notice is that the model is now an instance of Serializable and can be passed wherever a Serializable is expected.

A test should round-trip a populated model through ObjectOutputStream and ObjectInputStream and compare the status strings, the category count, the child count and a checked flag. It should also round-trip a model with a null categoryList. A third case should confirm that a model holding a non-serializable list view still fails with NotSerializableException, so the documented requirement stays true. It is also worth checking that a CategoryListBean serialized on its own still reads back, which pins down that the nested derived serialVersionUID did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the same two-level category tree shape as mutable beans. The top object carries status
  * strings and a list of CategoryListBean; each holds a typed list of SubCategoryListBean, whose
- * own subCategoryList is an untyped Object. Here the two nested bean classes implement
- * Serializable and the outer class does not, so a single category node can go through Java
- * serialization but the whole model cannot. Several text fields that are String in
+ * own subCategoryList is an untyped Object. The outer class and both nested bean classes
+ * implement Serializable, so a single category node or the whole model can go through Java
+ * serialization, as long as every value stored in the Object-typed and wildcard fields, and
+ * every list passed to a setter, is itself serializable. Several text fields that are String in
  * FrontCategorysAndProductListModel are Object here, so callers must check runtime types before
  * use. No method validates or copies anything, and getters return fields as stored.
  */
@@ -12,7 +13,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class FrontCategorysModel {
+public class FrontCategorysModel implements Serializable {
+
+    /**
+     * Declared explicitly because the outer class had no serialized form before, so fixing the
+     * value now breaks no stored data and keeps later field changes from silently invalidating
+     * saved models. Static, so it is not part of the response fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String imagePrefix;
     private String message;
@@ -20,7 +28,10 @@
     private String client_method_name;
     /**
      * Null until set; the setter stores the given list reference itself, so changes to that list
-     * after the call are visible here.
+     * after the call are visible here. Because the reference is kept as given, serializing the
+     * model also requires that list implementation to be serializable: an ArrayList works, while
+     * a view such as the result of subList does not and makes writing the model throw
+     * NotSerializableException.
      */
     private List<CategoryListBean> categoryList;
 
@@ -67,7 +78,10 @@
     /**
      * Serializable with no serialVersionUID declared, so the JVM derives one from the class
      * structure. Adding, removing or retyping a field changes that value, and nodes serialized
-     * earlier then fail to deserialize with InvalidClassException.
+     * earlier then fail to deserialize with InvalidClassException. That derived value depends
+     * only on this class, so the outer model being serializable leaves it unchanged and nodes
+     * saved on their own still read back. Serializing the model writes every node in its
+     * categoryList through this class.
      */
     public static class CategoryListBean  implements Serializable{
 
